wrapperUrlParams produces broken URLs when the input is not a plain path. Parameters land behind a '#', where they belong to the fragment and never reach the server. A URL already ending in '?' or '&' gets a stray '&', and one whose parameters all have empty values is left with a bare '?'. Parameters should join the query ahead of any fragment, with exactly the separator needed and nothing added when there is nothing to add. The two trimming methods should likewise ignore a '?' inside a fragment. Ordinary URLs must come out as they do today, since results serve as cache keys.

The trouble in wrapperUrlParams is that it treats the URL as a flat string. It asks whether there is a '?' anywhere, adds one at the very end if there is none, and then glues the joined parameters to the end. That is right for a path with or without a normal query, and wrong as soon as the string has a fragment, a dangling separator, or a parameter map whose values are all empty.

The fragment case is the most harmful. Leaving out scheme and host, "photo.png#top" with {w=200} gives "photo.png#top?w=200" under the present lines. Everything from the '#' on is the fragment, which HTTP clients keep to themselves, so the server would be asked for plain "photo.png" and the width would be lost without any error. With the query placed ahead of the fragment, the same input gives "photo.png?w=200#top".

The other two cases come from deciding on the separator too early. The '?' is appended before the loop knows whether any parameter survives, so "photo.png" with {w=""} returns "photo.png?", because the only entry is skipped after the mark is already in place. And needPre is set whenever a '?' exists, so "photo.png?" with {w=200} returns "photo.png?&w=200". In the new form these give "photo.png" and "photo.png?w=200".

So I want to turn the order round: join the parameters first, then work out how to attach the result. Inside the loop the only question left is whether something has been written already, which sb.length() answers. needPre then has no purpose and can go. Each written entry contributes at least the "=" and a non-empty value, so a builder length of zero means precisely that every entry was skipped, and in that case the URL is returned untouched.

Attaching needs three answers: no query yet means '?', a query that is open and waiting for a parameter means nothing, and anything else means '&'. The tempting check for the middle case is whether the part before the fragment ends in '?', but that is wrong for "photo.png?q=what?", where the last '?' is part of a value. Joining directly there would give "q=what?w=200" and swallow the parameter. I therefore look at the first '?' and only skip the separator when that one is the final character. A trailing '&' is safe to test directly once a query exists; in a path without a query it is an ordinary character, so the missing-query test has to come first.

I considered handing all of this to a URI parser, but that is a bad trade here. A parser may reject or re-encode strings this method accepts today, and the image loader takes the result of wrapperUrlParams as its cacheKey, so even a harmless normalisation would change keys for ordinary URLs. For the same reason I leave parameter values unencoded and do not merge a parameter with one of the same name already in the query. Those would alter results for common inputs, and callers may already encode their values.

Moving the parameters in front of the fragment has a consequence for the trimming methods. cutUrlBasics and unwrapperUrlParams both search for the last '?' in the whole string. For "photo.png#a?b", wrapping with {w=200} will now give "photo.png?w=200#a?b", and the present search would cut at the '?' in the fragment and return "photo.png?w=200#a", leaving the very parameter that unwrapping should remove. Both methods need to stop searching at the '#', so that this comes back as "photo.png".

That does change one direct result: "photo.png#a?b" has no query at all, so both trimming methods will return it whole instead of "photo.png#a". I keep the choice of the last '?' within the searched part, so "a?b?c" still becomes "a?b", and the difference at index 0 stays because the two comparisons, == -1 and <= 0, are unchanged. When there is a query, trimming still drops everything from the mark onward, including a fragment after it. Unwrapping "photo.png?w=200#top" therefore gives "photo.png" and does not restore "#top".

The position of the fragment is best expressed as the length of the string when there is no '#'. Both users then need no special case: lastIndexOf with a start index at the length searches everything, and substring at the length yields an empty fragment. An empty string works too, since the search simply returns -1.

Two visible side effects remain. Cached images for the affected URL shapes will probably be fetched once more, because their key is spelled differently; keys for plain paths and for normal existing queries are the same. The warning about an empty value prints newUrl, which no longer carries a '?' added beforehand, so that log line will show the URL as it stands before parameters.

Tests should pin both sides. For unchanged behaviour, "photo.png" with an ordered map {a=1, b=2} must give "photo.png?a=1&b=2", and "photo.png?x=1" must give "photo.png?x=1&a=1&b=2". For the new behaviour I would cover a fragment with and without an existing query, a trailing '?', a trailing '&', "photo.png?q=what?", a map with only empty values, and a map whose first value is empty so that no '&' leads the query. The trimming methods need "photo.png#a?b" and "photo.png?w=200#a?b", plus "?x=1" to hold their one intended difference.

@@ -1,7 +1,8 @@
 /*
- * Builds and trims image URLs. Two methods drop everything from the last '?' onward and differ
- * only when that '?' is the first character. wrapperUrlParams rewrites the scheme of a non-local
- * URL and appends query parameters, leaving URLs that name an existing local file as they are.
+ * Builds and trims image URLs. Two methods drop everything from the last '?' onward, not counting
+ * any '?' inside the fragment, and differ only when that '?' is the first character.
+ * wrapperUrlParams rewrites the scheme of a non-local URL and adds query parameters ahead of the
+ * fragment, leaving URLs that name an existing local file as they are.
  */
 package com.calteno.open.imageknife.glide.utils;
 
@@ -33,7 +34,8 @@
         }
 
         // The last '?' is used, so "a?b?c" becomes "a?b", and "?x=1" becomes an empty string here.
-        int paramPoi = oldUrl.lastIndexOf('?');
+        // A '?' behind a '#' does not count, so "a#b?c" comes back unchanged.
+        int paramPoi = findParamPoi(oldUrl);
         if (paramPoi == -1) {
             return oldUrl;
         }
@@ -48,7 +50,7 @@
         }
         // oldUrl must be non-null. A '?' at index 0 leaves the URL whole, so "?x=1" comes back
         // unchanged, unlike in cutUrlBasics.
-        int paramPoi = oldUrl.lastIndexOf('?');
+        int paramPoi = findParamPoi(oldUrl);
         if (paramPoi <= 0) {
             return oldUrl;
         }
@@ -68,14 +70,8 @@
             newUrl = imageUrl.replaceFirst(Scheme.FILE.trait(), Scheme.HTTPS.trait());
 
             if (params != null && !params.isEmpty()) {
-                boolean needPre = false;
-                // Parameters are appended in the map's iteration order: {a=1, b=2} adds "?a=1&b=2"
-                // to a URL without a query, or "&a=1&b=2" when a '?' is already present.
-                if (newUrl.lastIndexOf('?') == -1) {
-                    newUrl = newUrl + "?";
-                } else {
-                    needPre = true;
-                }
+                // Parameters are joined in the map's iteration order: {a=1, b=2} gives "a=1&b=2".
+                // The separator in front of them is chosen once it is known what is left to add.
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (TextUtils.isEmpty(entry.getValue())) {
@@ -83,19 +79,59 @@
                         Logger.w("ImageUrl", "warning: imageUrl:" + newUrl + ",param: " + entry.getKey() + " value is null");
                         continue;
                     }
-                    if (needPre) {
+                    if (sb.length() > 0) {
                         sb.append("&");
                     }
                     sb.append(entry.getKey());
                     sb.append("=");
                     sb.append(entry.getValue());
-                    needPre = true;
                 }
-                newUrl = newUrl + sb.toString();
+                newUrl = appendQuery(newUrl, sb.toString());
             }
         }
 
         return newUrl;
 
     }
+
+    /**
+     * Adds already joined parameters to the query of the URL, ahead of its fragment:
+     * "a#f" and "x=1" give "a?x=1#f". An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentPoi = findFragmentPoi(url);
+        String base = url.substring(0, fragmentPoi);
+        String fragment = url.substring(fragmentPoi);
+
+        // Only the first '?' opens the query. A later one belongs to a value, so "a?q=b?" still
+        // needs an '&', while "a?" and "a?q=b&" can take the parameters directly.
+        int queryPoi = base.indexOf('?');
+        String separator;
+        if (queryPoi == -1) {
+            separator = "?";
+        } else if (queryPoi == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Index of the last '?' ahead of the fragment, or -1 when there is none.
+     */
+    private static int findParamPoi(String url) {
+        return url.lastIndexOf('?', findFragmentPoi(url));
+    }
+
+    /**
+     * Index of the '#' that opens the fragment, or the length of the URL when it has none.
+     */
+    private static int findFragmentPoi(String url) {
+        int fragmentPoi = url.indexOf('#');
+        return fragmentPoi == -1 ? url.length() : fragmentPoi;
+    }
 }
